When two or more accounts are feasible and no account id was requested, the resolver always asks for a choice, even if only one of them is usable immediately and the others still need fulfillment. Callers should be able to opt in to getting that one account directly, which spares the user a needless selection step. Callers that do not opt in must see no difference, and a requested id that matches nothing must still lead to a choice.

With two or more candidates, `ConstraintResolver.resolve` looks for the one whose `accountId` equals the requested one. If there is no match, it returns `NeedsChoice` with every candidate, and the comment there says this includes those needing fulfillment. That is a safe answer, but it ignores a distinction the resolver already has at hand: `feasibleUnResolved` separates the accounts that lead to `Found` from those that lead to `NeedsFulfillment`. When exactly one account is in the first group and the caller has no account in mind, a caller may reasonably prefer that account to a question.

I make this an option on the resolver, a `preferUnresolved` parameter that defaults to false. Changing the behaviour for everyone would be wrong, because a screen may want to offer the accounts needing fulfillment as well. `ReturnUrlConstraint` and the other constraints have their own `resolve(accounts, accountId)`, which probably delegates here with three arguments, and the default keeps such calls compiling with the same outcome. I leave the interface method alone, since a new parameter there would force every implementation to change. The cost is that a caller who wants the option has to call `ConstraintResolver` directly with the constraint.

The delicate case is a requested id that matches no candidate. The caller then named a specific account, and quietly returning a different one could make the user act under the wrong identity. So the shortcut also requires `accountId` to be null, and an unmatched id still gives the full choice. The lookup by id stays first, so a matching account is handled as today whatever the option says. If several accounts are `Unresolved`, or none is, there is no obvious winner and the list is returned complete and in its present order. I do not narrow it to the `Unresolved` ones, because that would hide accounts the user could still pick.

Take B as `Unresolved` and C as `NeedsFulfillment`, both with non-null ids. With `accountId` null, the present lines return `NeedsChoice` with B and C, and a call without the option continues to do so. With `preferUnresolved` set to true, the result becomes `Found` for B. With the option on and `accountId` "X", nothing matches and the result is still `NeedsChoice` with B and C, while "C" still gives `NeedsFulfillment` for C.

The early return becomes an explicit null check on `referenceAccount`, after which the compiler smart-casts it for the code below. The comment claiming that every candidate is returned without a match needs the exception added. Tests should pin down B and C with a null id under both values of the option, the unmatched "X" and matching "C" with it on, and a second `Unresolved` account D, which must bring back the choice of all three.

@@ -18,10 +18,19 @@
 
     object ConstraintResolver {
 
+        /**
+         * Resolves [accounts] against [constraint].
+         *
+         * @param accountId the requested account, or null if the caller has none in mind.
+         * @param preferUnresolved if true and [accountId] is null, the only Unresolved account
+         * among several candidates is returned as Found instead of asking for a choice between it
+         * and the accounts that need fulfillment.
+         */
         fun resolve(
             constraint: Constraint,
             accounts: Collection<SignedInAccount>,
-            accountId: String?
+            accountId: String?,
+            preferUnresolved: Boolean = false
         ): ResolutionResult {
 
             val evaluated = accounts.map { it to constraint.evaluate(it) }
@@ -49,11 +58,18 @@
             }
 
             // With two or more candidates the requested accountId decides, and with no match every
-            // candidate is returned, including those needing fulfillment. For example, A
-            // Satisfied, B Unresolved, C NeedsFulfillment and accountId "C" gives NeedsFulfillment
-            // for C.
+            // candidate is returned, including those needing fulfillment, unless preferUnresolved
+            // settles it. For example, A Satisfied, B Unresolved, C NeedsFulfillment and accountId
+            // "C" gives NeedsFulfillment for C.
             val referenceAccount = feasible.find { it.first.accountId == accountId }
-                ?: return ResolutionResult.NeedsChoice(feasible.map { it.first })
+            if (referenceAccount == null) {
+                // A non-null accountId names a specific account, so an unmatched one still asks
+                // for a choice and is never replaced by a different account.
+                if (preferUnresolved && accountId == null && feasibleUnResolved.size == 1) {
+                    return ResolutionResult.Found(feasibleUnResolved[0].first)
+                }
+                return ResolutionResult.NeedsChoice(feasible.map { it.first })
+            }
 
             return if(feasibleUnResolved.contains(referenceAccount)) {
                 ResolutionResult.Found(referenceAccount.first)
